When a layout is missing several of the views that bind requires, the error names only the first one. Fixing the layout then takes one rebuild per missing view. Worse, if a looked-up id is not a resource id (for example one generated at runtime), building the error message throws Resources.NotFoundException and hides the real problem.

The error should list every missing view in lookup order. A single missing view should keep today's exact message. An id that cannot be resolved to a name should appear as its hex value instead of making the report fail.

Today bind wraps every lookup in a labelled block named missingId. Before each findChildViewById call it writes the id being tried into a shared local, and on the first null result it breaks out of the block. After the block it resolves that one id with root.getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comments above the block say this openly: lookups stop at the first miss, and if several views are absent only the first one's id is reported.

That early exit is the first weakness. A binding exists to check a layout against the views the code expects. When a layout is reworked and, say, both the title and the toolbar lose their ids, the developer sees only the title in the message. They fix it, run again, and only then learn about the toolbar. Nothing forces the lookups to stop early. Each lookup is independent and costs only a tree walk on a failure path, so running all six and reporting every miss fits what the class is for.

The second weakness is worse, because the report itself can fail. The comment after the block notes that getResourceName throws Resources.NotFoundException if the id is not a resource id. The ids come from ViewIds. If any of them holds a runtime value, such as one produced by View.generateViewId, then a missing view yields a NotFoundException about resource lookup rather than the NullPointerException about the missing view. The caller is pointed at the wrong problem. An error path should never be the thing that breaks.

I plan to restructure bind so that it first performs the cast of root to CoordinatorLayout, exactly as now. It then runs all six lookups in the same field order: addButton, fastScroller, recyclerView, titleView, subtitleView, toolbar. Each null result adds that view's ViewIds constant to a list. If the list is empty, the constructor is called with the same arguments as before. Otherwise bind throws an exception built by a small private helper. The labelled block and the shared id local go away, because nothing needs to remember "the last id tried" any more.

Each lookup now passes its ViewIds constant directly to findChildViewById and to the list. I considered keeping the `id = ...` assignments. But with no break, the variable would only be a temporary that invites misuse, so naming the constant twice is clearer.

For the message, I want callers and anyone matching on text to see no change in the common case. With exactly one missing view, the message stays "Missing required view with ID: " plus the resolved name. With more than one, it becomes "Missing required views with IDs: " followed by the names, comma and space separated, in lookup order. I thought about always using the singular prefix and appending a list. That reads wrongly, and it also changes the single-view message if I add any separator logic carelessly. Branching on the count keeps the old text exactly.

The exception type stays NullPointerException. Code that catches it, or tests that expect it, keep working. Introducing a dedicated exception type would be a larger change to the binding's contract than this fix needs.

Name resolution moves into a second helper that calls getResourceName inside a try block and catches Resources.NotFoundException. On failure it returns "0x" followed by Integer.toHexString(id). Hex is the form Android developers are used to seeing ids in, and it makes runtime ids easy to tell apart from 0x7f-prefixed resource ids. This needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List.

Two behaviours stay deliberately unchanged. If root is not a CoordinatorLayout, the cast at the top still throws ClassCastException before any lookup runs. If a view with a required id exists but has another class, the generic assignment still throws ClassCastException. That now happens as soon as that lookup runs, and it still stops bind there, so later misses are not collected in that case. I keep the comment about it, reworded to say "one of these ids", because it now sits above the first lookup and applies to all of them. I considered also collecting wrong-type views. That would mean looking each one up as a plain View and checking instanceof, which changes which exception callers get, and the task is about missing views only.

The comments need mending. The note saying lookups stop at the first miss becomes false, so it is replaced by one saying all lookups run and every absent view is reported. The note about getResourceName throwing NotFoundException moves into the naming helper's javadoc, rewritten to describe the fallback. The class javadoc still says that an exception is thrown if any identifier is missing, which remains true. The constructor comment about being called only after every view was found also stays true. I add a @throws line to bind's javadoc so the message forms are documented where callers look.

Two examples. Take a layout lacking both the title and the toolbar ids. Today bind breaks at toolbarRecyclerTitle and the message holds only that id's resource name. With the new lines, both titleView and toolbar come back null, the list holds two ids, and the message is "Missing required views with IDs: " followed by the title's resource name, a comma and space, and the toolbar's resource name. Now suppose ViewIds.toolbarRecyclerList were 5, a generated id, and that view were missing. Today getResourceName(5) throws Resources.NotFoundException. With the new lines, the message is "Missing required view with ID: 0x5".

Edge cases: a layout with every view present takes the same path as before and builds an identical binding. A layout with all six missing lists six names. Order always follows field order, so output is deterministic. The extra lookups after a miss have no side effects, since findChildViewById only reads the tree.

A test should pin down four things. A complete layout binds and every field is non-null. One missing view yields the exact old message. Two missing views yield the plural prefix with both names in field order. An unresolvable id produces a NullPointerException carrying its hex form rather than a NotFoundException. The root-cast ClassCastException should also still surface for a non-CoordinatorLayout root.

@@ -1,5 +1,6 @@
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the layout {@link LayoutIds#toolbarRecycler}, giving safe access to the views
@@ -106,62 +110,93 @@
    * to be bound.
    *
    * @param root The root of the view hierarchy to be bound.
+   * @throws NullPointerException if any required view is missing. One missing view gives
+   *     "Missing required view with ID: " and its name; several give "Missing required views with
+   *     IDs: " and all their names, comma separated, in field order.
    */
   @NotNull
   public static ToolbarRecyclerBinding bind(@NotNull View root) {
-    // On a missing view, break out with its id set for the error message.
-    int id;
-    // Lookups run in field order and stop at the first miss. If several views are absent, only the
-    // first one's id is reported.
-    missingId: {
-      // Throws ClassCastException, not the missing-view exception, if root is not a
-      // CoordinatorLayout.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) root;
-
-      id = ViewIds.toolbarRecyclerAddButton;
-      // A view with this id but of another class throws ClassCastException on assignment and never
-      // reaches the null check.
-      MyFloatingActionButton addButton = ViewBindings.findChildViewById(root, id);
-      if (addButton == null) {
-        break missingId;
+    // Throws ClassCastException, not the missing-view exception, if root is not a
+    // CoordinatorLayout.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) root;
+
+    // Lookups run in field order and all of them run, so every absent view is reported together
+    // rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // A view with one of these ids but of another class throws ClassCastException on assignment
+    // and never reaches the null check.
+    MyFloatingActionButton addButton = ViewBindings.findChildViewById(root,
+        ViewIds.toolbarRecyclerAddButton);
+    if (addButton == null) {
+      missingIds.add(ViewIds.toolbarRecyclerAddButton);
+    }
+
+    RecyclerViewFastScroller fastScroller = ViewBindings.findChildViewById(root,
+        ViewIds.toolbarRecyclerFastScroller);
+    if (fastScroller == null) {
+      missingIds.add(ViewIds.toolbarRecyclerFastScroller);
+    }
+
+    MyRecyclerView recyclerView = ViewBindings.findChildViewById(root,
+        ViewIds.toolbarRecyclerList);
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.toolbarRecyclerList);
+    }
+
+    MyTextView titleView = ViewBindings.findChildViewById(root, ViewIds.toolbarRecyclerTitle);
+    if (titleView == null) {
+      missingIds.add(ViewIds.toolbarRecyclerTitle);
+    }
+
+    MyTextView subtitleView = ViewBindings.findChildViewById(root,
+        ViewIds.toolbarRecyclerSubtitle);
+    if (subtitleView == null) {
+      missingIds.add(ViewIds.toolbarRecyclerSubtitle);
+    }
+
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(root,
+        ViewIds.toolbarRecyclerToolbar);
+    if (toolbar == null) {
+      missingIds.add(ViewIds.toolbarRecyclerToolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(root, missingIds);
+    }
+    return new ToolbarRecyclerBinding((CoordinatorLayout) root, coordinatorLayout, addButton,
+        fastScroller, recyclerView, titleView, subtitleView, toolbar);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * message "Missing required view with ID: " followed by its name; several are listed together,
+   * comma separated, in lookup order.
+   */
+  private static NullPointerException missingViewsException(View root, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.toolbarRecyclerFastScroller;
-      RecyclerViewFastScroller fastScroller = ViewBindings.findChildViewById(root, id);
-      if (fastScroller == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbarRecyclerList;
-      MyRecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbarRecyclerTitle;
-      MyTextView titleView = ViewBindings.findChildViewById(root, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbarRecyclerSubtitle;
-      MyTextView subtitleView = ViewBindings.findChildViewById(root, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbarRecyclerToolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(root, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ToolbarRecyclerBinding((CoordinatorLayout) root, coordinatorLayout, addButton,
-          fastScroller, recyclerView, titleView, subtitleView, toolbar);
-    }
-    // id still holds the last id tried, which is the missing one. getResourceName throws
-    // Resources.NotFoundException if it is not a resource id.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(describeId(root, missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Resolves id to its resource name for error messages. getResourceName throws
+   * Resources.NotFoundException for an id that is not a resource id, such as one generated at
+   * runtime; such an id falls back to its hexadecimal value so the report itself never throws.
+   */
+  private static String describeId(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
